When someone pastes more than two characters into the note field, any non-digits vanish without a word, so "a1b23" quietly becomes "123". Typing a stray letter, by contrast, shows the digit error and locks the item. A paste that loses characters should still keep its digits, but show that same error and lock the item as well. A longer paste made up only of digits should clear both. Text filled in when a reused row is bound must not run through the previous item's digit check, so that neither outcome lands on the wrong item.

The digit filter treats an insert in two different ways, depending on its length. If charSequence has one or two characters and they are not all digits, filterDigits sets item.locked, puts the error background on noteInput, writes noteDigitsError into optionText and returns "". If charSequence is longer than two characters, it copies the digits into a StringBuilder and returns that, with no change to locked or to the views. The user is told about a rejected keystroke, but never about a paste that was cut down.

That silence matters because the shortened value still looks like a valid number. Pasting "a1b23" into an empty field leaves "123" there, and nothing says that two characters were dropped. Pasting "abc" is more confusing still: the filter returns an empty builder, so the field stays empty and the screen gives no reason. Typing "a" into the same field does produce the error.

The opposite case is awkward too. Suppose "a" is typed into an empty field, so locked is true and the error is showing, and then "12345" is pasted. The long branch returns "12345" and the error stays, although the field now holds only digits. The error goes away on a later accepted short edit, because the check near the end of filterDigits requires noteInput to hold more than two characters already.

I want the long branch to compare the number of digits it kept with charSequence.length. For "a1b23" that is 3 against 5, so the item is locked, the digit error appears and "123" is still inserted. For "12345" it is 5 against 5, so locked becomes false, the normal hint returns and the whole paste goes in. For "abc" it is 0 against 3, so the field stays as it was but the error explains why. The returned text is the same as today in all three cases; only the feedback and the flag differ.

I considered rejecting a mixed paste outright, the way short inserts are rejected. That would be more uniform, but it takes away something useful, because a number copied with separators currently goes in cleanly. Keeping the digits and reporting the loss preserves that convenience. I also considered showing the message without setting locked. However, the filter always sets the two together today, and the digit error should mean one thing however it arises. Other code that reads locked will therefore see it true after a mixed paste, and it is worth checking that this suits whatever acts on the flag, probably the save path.

The flag and the look have to change together, and now each change is needed from two places in the filter. I will put them into two small companion functions, one that locks the item and shows the digit error, and one that unlocks it and restores the hint. The short branch then calls the same functions with the same resources, so what it does for one- and two-character inserts is unchanged.

The new feedback makes one existing detail more important. The filter is a lambda that captures the item of the bind that created it, and it stays on noteInput until a later bind replaces it. An InputFilter also runs when text is set programmatically, not only for user edits. When a holder is reused, the next item's text is probably set by the data binding while the old filter is still attached. With the new branch, a long value for the next item would then lock or unlock the previous one.

So bind should detach the old filter at the same point where it already removes the old watchers. I keep the current filter in a noteFilter field and empty the filters array only when that field is set. On the first bind, anything the layout itself put there stays in place until the new filter replaces it, as it does now. One consequence is intended: a reused row no longer strips non-digits from bound text with the previous item's filter, so it shows the same value a fresh row would.

The way out of the error after a mixed paste follows the existing rule. With "123" left in the field, typing "4" reaches the length check with three characters present, which clears locked and restores the hint. After pasting "a1b" into an empty field only "1" remains, so typing "2" does not clear the error yet, exactly as after a rejected letter. I see no reason to give pastes a different threshold.

Tests should pin down the returned text, locked and the optionText message for "a1b23", "abc" and "12345", with the last one starting from a locked item. They should also confirm that a single "a" still returns "" and locks. One more test should bind a holder to a locked item, rebind it to another item whose note is longer than two digits, and check that the first item is still locked. Creation through UserAddEssentialViewHolder.create, which UserEditAdapter uses, needs no change.

@@ -72,6 +72,12 @@
   private var noteWatcher: TextWatcher? = null
   private var codeWatcher: TextWatcher? = null
 
+  /**
+   * The digit filter set by the latest bind. It writes to the item it was created for, so the next
+   * bind detaches it before showing another item.
+   */
+  private var noteFilter: InputFilter? = null
+
   override fun bind(item: Any) {
     if (item is UserAddEssential) {
       // Holders are reused, and a watcher left on the field would keep changing the previously
@@ -80,6 +86,12 @@
       noteWatcher = null
       codeWatcher?.let { binding.codeInput.removeTextChangedListener(it) }
       codeWatcher = null
+      // Filters also run on text set by the data binding. The old one would lock or unlock the
+      // previously bound item because of this item's text, so it goes before the form data is set.
+      if (noteFilter != null) {
+        binding.noteInput.filters = emptyArray()
+        noteFilter = null
+      }
       // Hiding totalText here means the visibility check further down always passes, so a code
       // watcher is attached afresh on every bind that needs one.
       binding.totalText.visibility = View.GONE
@@ -109,6 +121,7 @@
         filterDigits(this, item, charSequence, start, end, dest, dstart, dend)
       }
       binding.noteInput.filters = arrayOf(filter)
+      noteFilter = filter
 
       // The error look is used whenever either flag is set. When both are set, readOnly picks the
       // message.
@@ -316,9 +329,31 @@
     }
 
     /**
-     * Inserts longer than two characters are reduced to their digits without touching the error
-     * state; for example, a paste of "a1b23" becomes "123". Shorter non-empty inserts that are not
-     * all digits are dropped by returning "", and they set locked together with the digit error.
+     * Locks the item and shows the digit error. The note watcher leaves this look alone while
+     * locked is set.
+     */
+    private fun showDigitsError(holder: UserAddEssentialViewHolder, item: UserAddEssential) {
+      item.locked = true
+      holder.binding.noteInput.setBackgroundResource(R.drawable.inputErrorBackground)
+      holder.binding.optionText.text = IOApp.getInstance().getString(R.string.noteDigitsError).colorizeAll(R.color.textError)
+      holder.binding.optionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leaveTypeId, 0, 0, 0)
+    }
+
+    /**
+     * Unlocks the item and restores the normal hint.
+     */
+    private fun clearDigitsError(holder: UserAddEssentialViewHolder, item: UserAddEssential) {
+      item.locked = false
+      holder.binding.noteInput.setBackgroundResource(R.drawable.inputBackground)
+      holder.binding.optionText.text = IOApp.getInstance().getString(R.string.noteHint).colorizeAll(R.color.textNormal)
+      holder.binding.optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Inserts longer than two characters are reduced to their digits; for example, a paste of
+     * "a1b23" becomes "123". If that drops anything, locked and the digit error are set, otherwise
+     * both are cleared. Shorter non-empty inserts that are not all digits are dropped by returning
+     * "", and they set locked together with the digit error.
      * All other edits are accepted by returning null.
      */
     private fun filterDigits(holder: UserAddEssentialViewHolder, item: Any, charSequence: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
@@ -328,6 +363,13 @@
           if (element.isDigit()) {
             b.append(element)
           }
+        }
+        // The digits are kept either way, but the user is told when other characters were lost.
+        item as UserAddEssential
+        if (b.length < charSequence.length) {
+          showDigitsError(holder, item)
+        } else {
+          clearDigitsError(holder, item)
         }
         return b
       } else {
@@ -339,11 +381,7 @@
             // Here "empty" is true when the one- or two-character input is all digits.
             empty = content!!.matches(holder.digitPattern)
             if (!empty) {
-              item as UserAddEssential
-              item.locked = true
-              holder.binding.noteInput.setBackgroundResource(R.drawable.inputErrorBackground)
-              holder.binding.optionText.text = IOApp.getInstance().getString(R.string.noteDigitsError).colorizeAll(R.color.textError)
-              holder.binding.optionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leaveTypeId, 0, 0, 0)
+              showDigitsError(holder, item as UserAddEssential)
               return ""
             }
           }
@@ -353,11 +391,7 @@
         // typed, locked clears and the hint returns. With "12" present it stays as it was, and
         // deletions reach this check too.
         if ((holder.binding.noteInput.text?.length ?: 0) > 2) {
-          item as UserAddEssential
-          item.locked = false
-          holder.binding.noteInput.setBackgroundResource(R.drawable.inputBackground)
-          holder.binding.optionText.text = IOApp.getInstance().getString(R.string.noteHint).colorizeAll(R.color.textNormal)
-          holder.binding.optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+          clearDigitsError(holder, item as UserAddEssential)
         }
         return null
       }
